Several numeric inputs to the background runner are parsed without any checks, so one malformed value breaks the whole request. A thumbnail limit or ranking count that is empty, non-numeric or padded with spaces throws NumberFormatException, and zero or negative values go straight to the facade. An application ID shorter than two characters, or one whose last two characters are not hex digits, makes the pre-run wait throw. A sign such as "-F" can even give a negative sleep time. Each bad value should fall back to its documented default so the work still runs.

runProcess sends most work to helpers that read a string map, and three places turn strings into numbers without any validation. downloadThumbnailContents reads LIMIT with a default of "10" and passes it to Integer.parseInt in the facade call. rankingUpdate reads RANKING_GET_COUNT with a default of "100" and passes it to Integer.valueOf. waitUserCall takes the last two characters of the application ID and passes them to Integer.parseInt with radix 16. In each case the default only covers a missing key. getValueFromMap swaps null for defValue and nothing else, so an empty string, whitespace or text that is there but malformed reaches the parser unchanged.

The results are concrete. If LIMIT is "abc", downloadThumbnailContents builds the view-type list and then throws NumberFormatException at the facade call. If RANKING_GET_COUNT is present but empty, Integer.valueOf("") throws before the facade call, and all three ranking codes lose the request because they share rankingUpdate. A limit of " 20" with a leading space also throws, although the intent is obvious. A limit of "0" or a count of "-5" is accepted and sent to the facades, where a non-positive page size has no sensible meaning.

waitUserCall has its own edge cases. A non-null ID of length one makes appId.substring(appId.length() - 2) throw StringIndexOutOfBoundsException. Two characters that are not hex throw NumberFormatException. A subtler case is an ID ending in "-F". Integer.parseInt("-F", 16) accepts it and returns -15. Then salt % 60L is -15, which is always below the current second, so awaitFor becomes 60 - sec - 15. At second 50 that is -5, and Thread.sleep(-5000) throws IllegalArgumentException. The comment that promises a sleep between 0 and 59 seconds is therefore not true for every input. Because the wait runs before the switch, any of these failures aborts every processing code other than NOTHING when wait is true.

The fix I want is to treat a malformed number like a missing one and use the default the code already documents: 10 for the thumbnail limit, 100 for the ranking count, and "FF" for the wait salt. Throwing a clearer exception would still drop the request, and these callers probably treat an exception as a failed run, not as a prompt to correct their input. The defaults are already the intended fallback, so extending them to bad input keeps the contract simple: what you get with no value is also what you get with an unusable value.

For the two map parameters I add one private helper next to getValueFromMap. It reads the value through getValueFromMap with an empty default. It returns the given default when the value is blank, when the trimmed text does not parse as an int, or when the parsed number is zero or less. One helper keeps the limit and the count under the same rule, and so a third numeric key added later would get the same treatment. I catch NumberFormatException in the helper rather than checking the characters first. Integer.parseInt already defines what a valid int is, overflow included, and a small debug line through the existing Log.d records that the value was replaced. The helper returns a plain int. The limit goes to the facade as before, and the count is boxed into the existing Integer local, so the facade signatures stay the same.

I also promote the two numeric defaults and the "FF" fallback to named constants beside the other static fields. The literals appear in comments and in code far apart, so the constants make it clear that the fallback for bad input and the fallback for a missing key are the same value. These constants are private, so nothing outside the class changes.

For the wait I move the salt calculation into a small private method. It falls back to the "FF" value when the ID is null, shorter than two characters, or ends in anything other than two hex digits. Instead of Integer.parseInt I check each of the last two characters with Character.digit at radix 16 and combine them as high * 16 + low. That rejects a leading sign, which parseInt would accept, so the salt is always between 0 and 255. Then salt % 60 is between 0 and 59, and the existing arithmetic gives a sleep from 0 to 59 seconds, which makes that comment correct for every ID. A null ID was already mapped to "FF" through nullToDefault, and I keep that result.

Two examples with the new code. A request with VIEW_TYPE ALL, latitude 35.6, longitude 139.7 and LIMIT "abc" builds [ALL, NEAR_BY] as before, but the facade now receives a limit of 10 and no exception is thrown. A RANKING_UPDATE_WEEK_MY_LANG_ALL request whose map has RANKING_GET_COUNT set to "" now calls getRanking with 100 rather than failing in Integer.valueOf. The entries that checkRanking queues carry "10", which still parses to 10.

For the wait, an application ID of "7" used to throw from substring. Now it yields salt 255, so at second 10 the runner sleeps 15 - 10 = 5 seconds, the same as an ID with no usable suffix. An ID ending in "2D" still gives salt 45, so at second 50 it sleeps 55 seconds as the worked example says. An ID ending in "-F" now falls back to 255 and never produces a negative sleep.

Valid inputs behave exactly as before. A well-formed positive limit or count parses to the same number, and a valid hex suffix gives the same salt. There are two visible differences. Values with surrounding whitespace are now trimmed and accepted. Zero or negative limits and counts are now replaced by the defaults instead of being passed through. The debug log in downloadThumbnailContents prints the effective limit instead of the raw string, which is more useful when you are reading why a page is a certain size.

The comments that describe the old behaviour have to change with it. One said limit is parsed at the facade call and throws for non-numeric input, another said Integer.valueOf throws for a non-numeric count, and a third in waitUserCall said substring or parseInt throws. The ranking defaults comment also gains a note that a count which is not a positive number falls back to 100. The worked-example comment in waitUserCall stays true as it is.

I do not touch latitude and longitude. They go through NumberUtil.toDouble, which probably already tolerates bad text, and that routine belongs to another class. RANKING_BASE_DATE still passes through unchanged when present. Validating a date format is a different question from numeric parsing, and the facade probably owns that format.

Tests should cover the helper with a missing key, an empty string, "abc", " 20 ", "0", "-3", a number too large for int, and "15". The expected results are the default, the default, the default, 20, the default, the default, the default and 15. For the salt, tests should cover null, "A", "XYZ", "ab-F", "ab2D" and "abff". The expected results are 255, 255, 255, 255, 45 and 255, and the computed sleep should never fall outside 0 to 59 seconds.

@@ -91,6 +91,13 @@
     /** アカウントファサード排他用ロック */
     private static final Object ACCOUNT_FACADE_LOCK = new Object();
 
+    /** サムネイルコンテンツ取得件数のデフォルト値 */
+    private static final int DEFAULT_CONTENTS_LIMIT = 10;
+    /** ランキング取得件数のデフォルト値 */
+    private static final int DEFAULT_RANKING_GET_COUNT = 100;
+    /** アプリケーションIDが使えない場合の待機秒算出用16進値 */
+    private static final String DEFAULT_WAIT_SALT_HEX = "FF";
+
     /**
      * サービスで受けた処理サービス種別コードで処理を振り分ける
      *
@@ -289,9 +296,9 @@
         String latitude = getValueFromMap(args, ParameterList.LATITUDE.getValue(), "");
         String longitude = getValueFromMap(args, ParameterList.LONGITUDE.getValue(), "");
         String address = getValueFromMap(args, ParameterList.ADDRESS.getValue(), "");
-        // limit defaults to "10" and is parsed with Integer.parseInt at the facade call, so a
-        // non-numeric value throws NumberFormatException there, after the view-type list is built.
-        String limit = getValueFromMap(args, ParameterList.LIMIT.getValue(), "10");
+        // limit defaults to 10. A missing, blank, non-numeric, zero or negative value also falls
+        // back to that default instead of failing the whole request with NumberFormatException.
+        int limit = getPositiveIntFromMap(args, ParameterList.LIMIT.getValue(), DEFAULT_CONTENTS_LIMIT);
         DebugLogger.getInstance().addDebugLog("downloadThumbnailContents: Limit = " + limit);
         // An absent view type falls back to ALL. The switch then expands the requested type into
         // the concrete list of view types sent to the facade.
@@ -343,7 +350,7 @@
         // check4noImagePage receives runProcess's wait flag when called from the CONTENTS_GET
         // case.
         return contentFacade.downloadThumbnailContents(latitude, longitude, address, viewTypeList,
-                Integer.parseInt(limit), epoch, check4noImagePage);
+                limit, epoch, check4noImagePage);
     }
 
     /**
@@ -641,7 +648,8 @@
         //ランキング更新パラメータ取得
         String rankingUpdateType = getValueFromMap(params, ParameterList.RANKING_UPDATE_TYPE.getValue(), "W");
         // Missing keys default to type W, empty filters and language, a base date seven days
-        // before now, and a count of 100. The count queued by checkRanking is 10.
+        // before now, and a count of 100. A count that is not a positive number also falls back
+        // to 100. The count queued by checkRanking is 10.
         String targetAddress = getValueFromMap(params, ParameterList.RANKING_TARGET_ADDRESS.getValue(), "");
         String langCode = getValueFromMap(params, ParameterList.RANKING_LANG_CODE.getValue(), "");
         String bigCategoryName = getValueFromMap(params, ParameterList.RANKING_BIG_CATEGORY_NAME.getValue(), "");
@@ -655,10 +663,10 @@
         // absent. When the key is present, its string is passed through unchanged.
         String baseDate = getValueFromMap(
                 params, ParameterList.RANKING_BASE_DATE.getValue(), DateUtil.format(cal.getTime(), "yyyy/MM/dd"));
-        // Integer.valueOf throws NumberFormatException for a non-numeric count, before any facade
-        // call.
-        Integer getCount = Integer.valueOf(getValueFromMap(
-                params, ParameterList.RANKING_GET_COUNT.getValue(), "100"));
+        // A blank, non-numeric, zero or negative count is replaced by the default rather than
+        // aborting the ranking fetch before the facade call.
+        Integer getCount = getPositiveIntFromMap(
+                params, ParameterList.RANKING_GET_COUNT.getValue(), DEFAULT_RANKING_GET_COUNT);
 
         return rankingFacade.getRanking(rankingUpdateType, targetAddress, langCode, bigCategoryName, smallCategoryName, contentsLanguage, baseDate, getCount);
     }
@@ -781,11 +789,10 @@
      * @throws InterruptedException 割り込み発生時
      */
     private void waitUserCall() throws InterruptedException {
-        // A null application ID falls back to "FF". The ID needs at least two characters, and its
-        // last two must be hex digits, or substring or parseInt throws.
-        String appId = StringUtil.nullToDefault(ApplicationIdUtil.getApplicationId(), "FF");
-        String saltHex = appId.substring(appId.length() - 2);// 最後２桁分
-        int salt = Integer.parseInt(saltHex, 16);
+        // The salt comes from the last two characters of the application ID. getWaitSalt falls
+        // back to "FF" for an ID that is null, too short or not hex, so it never throws and the
+        // salt always lies between 0 and 255.
+        int salt = getWaitSalt();
         Calendar now = Calendar.getInstance();
         long sec = now.get(Calendar.SECOND);
         // Worked example: an ID ending in 2D gives salt 45. At second 50 the wait is 60 - 50 + 45
@@ -800,6 +807,32 @@
         Log.d(LOG_TAG, "Sleep " + awaitFor + "sec");
         // By the arithmetic above, the sleep is always between 0 and 59 seconds.
         Thread.sleep(awaitFor * 1000L);
+    }
+
+    /**
+     * アプリケーションIDの末尾2桁から待機秒算出用の値を取得する
+     *
+     * @return 0〜255の値（IDが使えない場合は"FF"から算出した値）
+     */
+    private int getWaitSalt() {
+        // A null ID, an ID shorter than two characters, or a last pair that is not two plain hex
+        // digits all fall back to "FF". Checking each character with Character.digit also rejects
+        // a sign such as "-F", which Integer.parseInt would accept as a negative salt and which
+        // could then make the computed sleep negative.
+        int defaultSalt = Integer.parseInt(DEFAULT_WAIT_SALT_HEX, 16);
+        String appId = ApplicationIdUtil.getApplicationId();
+        if (appId == null || appId.length() < 2) {
+            Log.d(LOG_TAG, "Application ID unusable for wait, use default salt");
+            return defaultSalt;
+        }
+        // 最後２桁分
+        int high = Character.digit(appId.charAt(appId.length() - 2), 16);
+        int low = Character.digit(appId.charAt(appId.length() - 1), 16);
+        if (high < 0 || low < 0) {
+            Log.d(LOG_TAG, "Application ID suffix is not hex, use default salt");
+            return defaultSalt;
+        }
+        return high * 16 + low;
     }
 
     /**
@@ -846,4 +879,31 @@
         // defValue.
         return StringUtil.nullToDefault(map.get(key), defValue);
     }
+
+    /**
+     * Mapから正の整数値の取得
+     *
+     * @param map      パラメータマップ
+     * @param key      キー
+     * @param defValue デフォルト値
+     * @return 取得値（存在しない、数値でない、または正でない場合はデフォルト値）
+     */
+    private int getPositiveIntFromMap(final Map<String, String> map, final String key, final int defValue) {
+        // A missing key, a blank or non-numeric string, a number outside the int range, or a
+        // value of zero or less all yield defValue. Surrounding whitespace is ignored.
+        String value = getValueFromMap(map, key, "");
+        if (StringUtil.isBlank(value)) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.d(LOG_TAG, "Non-positive number for " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Invalid number for " + key + ": " + value);
+        }
+        return defValue;
+    }
 }
